A payment method's balance and default flag reach callers only as the raw strings the server sent. Whoever needs the balance as a number has to parse it, and a failure there does not say which payment method or field was wrong. An unexpected default flag looks the same as "not the default".

Callers should be able to ask an entry for its balance as a number and its default flag as a yes or no. If the text is missing or unusable, they should get an error naming the pay type, the field and the value received. The existing string fields and accessors must keep working unchanged.

Both balance and default_flag are plain strings filled in from the server's keys. The comment on balance already admits the cost: showing or comparing it as a number needs parsing first. The one on default_flag says the samples send "0" and "1" and that no constant is defined for it. So the bean records what the values should look like, but offers nothing that holds them to it.

The consequence is poor failure reporting. A caller that passes a balance of "1,000" to the BigDecimal constructor gets a NumberFormatException that knows nothing about the pay type or the key, and a null balance gives a NullPointerException instead. The flag is worse, because nothing fails at all: comparing "2" with "1" by equals simply yields false, so a malformed entry passes for an ordinary non-default one.

The entry itself is the right place to report this, since it holds the raw text and payTypeId side by side, while a helper handed only the string could not say which method was at fault. I therefore want two checked reads on DataBean, requireBalance and requireDefaultFlag, sharing one private method that builds the exception. That keeps the wording the same for both fields.

I considered changing the field types, so that parsing the response would fail on bad text. That would break code using the strings today, and one bad entry could cost the user the whole list of payment methods. Validating in the setters has a similar drawback and would probably miss parsed data anyway, because Gson fills fields directly. Checking on request leaves the decision with the caller: the presenter loops over these entries and hands the list to the view, and it can choose whether to skip an entry or stop. The require prefix also keeps these methods from looking like ordinary property getters, which people do not expect to throw.

For the number I use BigDecimal, because the key is a string and nothing here promises whole units. With payTypeId "-1" and balance "1000", requireBalance returns 1000. With "1,000" it throws an IllegalStateException reading: Pay type -1: balance should be a number but is "1,000". The NumberFormatException is kept as the cause. An empty string takes the same path and shows up as an empty pair of quotes, while null is caught before parsing and reported as missing. I do not trim or strip separators, since guessing at the meaning of a monetary amount is riskier than refusing it. A negative balance is still a number and is returned as it stands.

For the flag, the two accepted values become DEFAULT_FLAG_YES and DEFAULT_FLAG_NO, next to the other string codes, and the message is built from them so it cannot drift from the check. With payTypeId "-10" and default_flag "2", the new read throws: Pay type -10: default_flag should be 0 or 1 but is "2". A null flag is reported as missing and not taken as no, because treating it as no is exactly the silent answer I want to avoid. Reading "1" as yes follows from the field's name and the samples; it is worth confirming against the server's contract.

The comments on both fields have to move with this. The statement that no constant exists for default_flag becomes false, and the balance comment should point to the checked read. IllegalStateException is unchecked, so a caller that adopts either method has to decide where to catch it. The message carries the raw value, but only when that value could not be read. If payTypeId is itself null, the message says so in that position, which is still useful.

Existing callers notice nothing, because the string fields and their accessors are untouched and no JSON key changes. Tests should pin down "1000", "1,000", an empty string and null for the balance, and "1", "0", "2" and null for the flag. The failing cases should check that the message contains the pay type id, the key and the received text, and the malformed balance should also check that the cause is preserved.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
     public static final String PAY_TYPE_BUSINESS = "-8";
     public static final String PAY_TYPE_PAY_BY_DANA = "-9";
     public static final String PAY_TYPE_PAY_BY_SOMEONE_ELSE = "-10";
+    /**
+     * Values for default_flag; DataBean.requireDefaultFlag() rejects anything else.
+     */
+    public static final String DEFAULT_FLAG_YES = "1";
+    public static final String DEFAULT_FLAG_NO = "0";
     /**
      * Values for ifHaveBindDANA; a null or other value equals neither, so
      * HAVE_DANA_BOUND.equals(bean.getIfHaveBindDANA()) returns false for it.
@@ -70,12 +76,14 @@
         @SerializedName("act")
         public String act;
         /**
-         * Kept as the server's string, so showing or comparing it as a number needs parsing first.
+         * Kept as the server's string, so showing or comparing it as a number needs parsing first;
+         * requireBalance() does that and reports text that is not a number.
          */
         @SerializedName("balance")
         public String balance;
         /**
-         * A string flag; the samples send "0" and "1", and no constant is defined for it.
+         * A string flag, either DEFAULT_FLAG_YES or DEFAULT_FLAG_NO; requireDefaultFlag() reports
+         * any other value instead of taking it for "not the default".
          */
         @SerializedName("default_flag")
         public String default_flag;
@@ -112,6 +120,43 @@
             return default_flag;
         }
 
+        /**
+         * The balance as a number. Throws IllegalStateException, naming the pay type and the text
+         * received, when the balance is missing or is not a number.
+         */
+        public BigDecimal requireBalance() {
+            if (balance == null) {
+                throw unusableValue("balance", "a number", null, null);
+            }
+            try {
+                return new BigDecimal(balance);
+            } catch (NumberFormatException e) {
+                throw unusableValue("balance", "a number", balance, e);
+            }
+        }
+
+        /**
+         * Whether this is the default method. Throws IllegalStateException, naming the pay type and
+         * the text received, when the flag is missing or is not one of the DEFAULT_FLAG_* values.
+         */
+        public boolean requireDefaultFlag() {
+            if (DEFAULT_FLAG_YES.equals(default_flag)) {
+                return true;
+            }
+            if (DEFAULT_FLAG_NO.equals(default_flag)) {
+                return false;
+            }
+            throw unusableValue("default_flag", DEFAULT_FLAG_NO + " or " + DEFAULT_FLAG_YES,
+                    default_flag, null);
+        }
+
+        private IllegalStateException unusableValue(String key, String expected, String value,
+                                                    Throwable cause) {
+            String received = value == null ? "missing" : "\"" + value + "\"";
+            return new IllegalStateException("Pay type " + payTypeId + ": " + key + " should be "
+                    + expected + " but is " + received, cause);
+        }
+
         public String getDiscountPriceDes() {
             return discountPriceDes;
         }
